The screen can dim and lock in the middle of an exercise session, because nobody touches the phone while working out. Keep the display awake while the session is in front, but let the normal timeout apply when a dialog covers it, to save battery.

Nothing in this activity's window handling asks the system to keep the display on, so the ordinary inactivity timeout applies. That suits a screen people tap, but here the user is on the floor following an animation, probably against a countdown, and touches nothing for long stretches. I still have to check that neither the exercise fragment nor the layout already sets a keep-awake attribute; if one does, the release half of this behaviour has no effect until it is removed.

The simplest answer is to set FLAG_KEEP_SCREEN_ON once when the activity is created. I don't want that, because the flag holds for as long as the activity window is visible, and it stays visible behind a dialog. Back opens DialogCerrarRutina instead of leaving, so a user who presses back and walks off would leave the phone lit until the battery drains. Following window focus avoids this: the activity loses focus when a dialog opens and regains it when the dialog goes away. One override of onWindowFocusChanged covers every focusable dialog, with no dismiss listener in each one.

Take a phone with a 30 second timeout and a user who stays still for 45 seconds. Today the display goes off at about 30 seconds; with the flag held it is still on at 45. If the same user presses back and leaves the exit dialog open, the flag is cleared and the display goes off after about 30 seconds, as it does now. Choosing to continue returns focus and the flag is set again.

Pulling down the notification shade or focusing another app in split screen also releases the flag, which I accept because the session is no longer what the user is interacting with. No permission is needed, and the flag only matters while this window is visible, so there is nothing to undo on exit. A test should pin down that the window flag is present after gaining focus, absent after losing it, and present again when focus returns. The super call stays first so the inherited handling still runs.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,6 +174,23 @@
 
             // Shown last, after all listeners are attached.
             dialog.show();
+        }
+    }
+
+
+    /**
+     * Keeps the screen awake while the session itself is in front, since the user exercises without
+     * touching the phone. A dialog takes the focus away from this window, so the normal screen
+     * timeout applies again until the dialog is closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // Without this, an exit dialog left open would keep the screen on indefinitely.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
